Tapping a brand cell can report the wrong position. Each cell's click handler is built when the cell is bound, and it keeps that bound position. When the list changes through an insert, remove or move notification, RecyclerView shifts the cells that are already on screen without rebinding them. Those cells then pass an outdated index on tap, one that may point at a different brand or past the end of the list.

A tap should always report the index the cell holds in the list at the moment of the tap, together with the brand at that index. A tap on a cell that is leaving the list should do nothing.

Today `onBindViewHolder` builds a fresh `ModelClickListener(this, myListData, position)` on every bind and sets it on `holder.itemView`. The `position` argument is the one RecyclerView hands to that bind call. The comment above the call already warns that this value stays right only while `items` does not change without a rebind. That is exactly what RecyclerView does after the granular notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cells that remain are only moved and animated. They are not rebound, so their listeners keep the old number. Both `items` and the adapter are public, and the dashboard activity keeps the adapter in a public field, so the list can plausibly be changed from outside in exactly this way.

Here is a concrete case. `items` holds A, B and C, bound at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B's cell is not rebound, so its listener still holds (B, 1). Tapping B hands position 1 to `ModelClickListener`, but index 1 in `items` is now C. In the other direction, after an insert at the front, tapping the last cell can carry an index that no longer matches its item. Whatever the listener does with the position then works on the wrong brand.

The fix I want is to ask for the position when the tap happens, not at bind time. `holder.getAdapterPosition()` returns the position the cell has now, taking pending adapter updates into account. With the item read from `items` at that index, the listener always gets a matching pair. In the example, tapping B after the removal gives index 0 and `items.get(0)` is B. That is the right pair, where today it is (B, 1).

The code suggests another route: keep the bind-time listener and make `ModelClickListener` look up the position itself. That class belongs to another package and probably serves only to run the click action. Changing its constructor or its fields would ripple into code outside this adapter. It is simpler to keep constructing it exactly as now, with the adapter, an item and a position, and to call its `onClick(View)` directly. It must have that method, because it is passed to `setOnClickListener` today. It probably does nothing in its constructor but store its arguments, so building it at tap time should behave the same as building it at bind time. That still has to be confirmed.

Since the position is no longer needed at bind time, the click handler can be set once per cell in `onCreateViewHolder`, right after the holder is built. This also avoids a new listener object on every bind. `onBindViewHolder` then only sets the text and starts the Glide load. The bind-time listener line and its warning comment go away. The header comment that says the listener holds the item and its position also becomes false, so it needs rewording to describe the tap-time lookup. The anonymous listener needs `ModelListAdapter.this` for the adapter argument and a final reference to the holder. `View` and `RecyclerView` are already imported, so no new import is needed.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed cell animates out, or before a layout pass has caught up with a change. A tap in that window should be ignored rather than passed on as -1. I also guard against an index at or past `items.size()`. That can happen if someone mutates the public list without notifying. Without the guard, `items.get` would throw inside a click. The file's own header says the adapter does no filtering, so an adapter position is a direct index into `items` and no mapping is needed.

Callers see no API change. The constructor, the public fields and `MyViewHolder` with its three bound views stay as they are. A test that finds the holder at adapter position 0 and clicks its `itemView` still reaches a click handler on that same view. It now gets position 0 and the first item, which is what it gets today when nothing has moved.

A test should pin down the stale case. Bind three items, remove the first from `items` with `notifyItemRemoved(0)`, let the layout settle, then click the cell now at position 0. It should act on the former second item with position 0, not 1. A second check should click a cell while its removal is still pending and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Feeds the brand grid. Each cell gets its model name, a Glide image load watched by
- * ModelImageListener, and a ModelClickListener that holds the item and its position. This adapter
- * does no filtering, so a position is always an index in items.
+ * ModelImageListener, and a click handler that looks up the cell's current position when tapped
+ * and hands that position and its item to a ModelClickListener. This adapter does no filtering,
+ * so a position is always an index in items.
  */
 package com.albeno.wificalling.adapter;
 
@@ -45,7 +46,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // adapter_sub_model must hold the same three view ids that the binding class looks up.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sub_model, parent, false);
-        return new MyViewHolder(listItem);
+        final MyViewHolder holder = new MyViewHolder(listItem);
+        // The click handler is set once per cell and reads the position when the tap happens, so
+        // inserts, removes and moves that shift the cell without rebinding it cannot leave it stale.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or before layout has caught up.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new ModelClickListener(ModelListAdapter.this, items.get(current), current).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,9 +71,6 @@
                 .load(myListData.getImage())
                 .listener(new ModelImageListener(this, holder))
                 .into(holder.imageView);
-        // position is captured at bind time, so it stays right only while items does not change
-        // without a rebind.
-        holder.itemView.setOnClickListener(new ModelClickListener(this, myListData, position));
     }
 
     @Override
